The filter toolbar above the diff list does not size itself reliably. Before the pane has been laid out, for example while a frame is packed, the toolbar reports a width of zero and a height as if every check box sat on its own line. A box wider than the pane is counted with an extra empty line above it. Hidden components and insets are ignored. After a resize the toolbar can keep the height it had at the old width, so rows end up clipped or padded. The toolbar should always report the rows it will actually show, at any width.

The toolbar is a JPanel with an anonymous FlowLayout subclass whose preferredLayoutSize tries to predict how many rows the check boxes will need. It takes its wrap limit from getWidth(). FlowLayout has no such method, so the call resolves to the enclosing DiffListPane, and the limit is the pane's current width. The loop then adds hgap before each component, starts a new line once the running width plus the component's width exceeds that limit, and finally adds the last line's height and (lineCount+1) vgaps. The width it returns is the pane width itself.

The worst flaw shows up before the pane has ever been laid out, which is exactly when pack() asks for preferred sizes. getWidth() is then 0, so every component fails the fit test, including the first. Take two boxes 60 and 80 wide and 20 tall, with the hgap and vgap of 1 from the constructor. The first box pushes lineCount to 2 while adding a height of 0. The second box adds 20 and pushes lineCount to 3. The result is a height of 20 + 20 + 4 = 44 and a width of 0. With five boxes in merge mode it is worse: five stacked lines and still zero width. A frame packed around this pane gets no width at all from the toolbar and a tall strip of empty space.

The same early wrap happens whenever the first box on a line is wider than the limit. At a width of 50 with the same two boxes, the old code reaches 44 again. FlowLayout.layoutContainer never breaks before the first component of a row, because it always accepts a component when the row is still empty. It lays the boxes out in two rows that need 20 + 20 + 3 = 43. The prediction is one vgap too tall because it counted a row that holds nothing.

There are smaller inconsistencies as well. The loop measures every component, visible or not, while the minimumLayoutSize right above it already skips invisible ones. It also ignores the toolbar's insets completely. A plain JPanel has zero insets today, but giving the toolbar a border would immediately let the last row be cut off.

Then there is resizing. Container caches its preferred size while it is valid. Resizing the pane invalidates the pane, but probably not the toolbar inside it. When BorderLayout lays the pane out again, it most likely receives the toolbar height cached for the old width. The toolbar is then given its new, narrower width and FlowLayout wraps the boxes into more rows than that height allows. The bottom row is clipped until something else happens to revalidate the toolbar. The old code leaned on getWidth() to adapt, but the cache means the method is often not even called after a plain resize.

I want preferredLayoutSize to simulate exactly the row breaking that FlowLayout.layoutContainer performs, instead of an approximation of it. That means using the same maximum width of the available width minus the insets and two hgaps. It means the same test, where a component fits if the row is still empty or if the current row width plus the component's width stays within that maximum, with the hgap added only after the test. It means skipping invisible components. And it means the same height accounting, where FlowLayout starts at insets.top plus vgap and adds vgap plus the row height for each row. That gives a total of the row heights plus (rows+1) vgaps plus the top and bottom insets. The existing closing arithmetic already had the (lineCount+1) vgap shape right; only the row count was wrong. I keep that formula but count only rows that really hold a component, using a flag that is set when a component lands in the current row. For an empty toolbar I clamp the count to one so the result matches FlowLayout's own 2*vgap for an empty container.

For the available width, I take the width of the toolbar's parent inside the parent's insets, and I put that in a small private helper in the anonymous class. In a BorderLayout NORTH slot, that is exactly the width the toolbar will be given, and it drops the quiet dependency on the outer class's getWidth. Using the toolbar's own width would be the obvious alternative, but that width lags one layout behind: it is the width from the previous pass. The parent's width is the one the coming layout will assign. When the parent is missing or has no width yet, the helper returns Integer.MAX_VALUE. The same loop then naturally puts everything on one row, so pack() sees the toolbar's natural single-row size. I do not need a separate fallback branch. Subtracting the insets and gaps from Integer.MAX_VALUE cannot overflow, and the running row width stays small.

The returned width changes meaning on purpose. It becomes the widest row plus the insets and two hgaps, rather than the whole pane width. Before the first layout, that is the real single-row width instead of 0. After layout, it exceeds the available width only when a single box is wider than that width, so the toolbar no longer props the pane's preferred width up at whatever it happens to be now. In the first example, with no width yet, the new code gives 60 + 1 + 80 + 2 = 143 wide and 20 + 2 = 22 high. At a width of 50 the maximum is 48. The 60-wide box opens the first row, 60 + 80 exceeds 48, and the 80-wide box opens a second row. The result is 82 wide and 40 + 3 = 43 high, which is exactly what FlowLayout then uses.

At the exact-fit boundary the two versions already agreed for these boxes. At width 142 both keep one row; at 141 both wrap. That is reassuring: the change does not shift where wrapping happens in the ordinary case. It only removes the phantom rows, the zero width and the ignored insets.

For the stale cache, I add a component listener on the pane. On each resize it asks the layout directly for a fresh preferred size of the toolbar and compares the height with the toolbar's current height. It calls revalidate on the toolbar only when the two differ. That invalidates the toolbar and its ancestors, and the next validation gives BorderLayout the correct height. Comparing first avoids needless revalidation on height-only resizes and on widths that do not change the row count. It also cannot loop: revalidating the toolbar re-lays out the pane at the same size, so the pane receives no further resize event. The layout and the toolbar are captured by the anonymous listener, so both locals become final; with the file's older Java style an anonymous class needs that. The listener needs ComponentAdapter and ComponentEvent imports.

minimumLayoutSize stays as it is. It already skips invisible components, already uses insets, and already describes the narrowest the toolbar may get. The filter boxes, doSetStatus, the list and the public methods are untouched. DiffFrame in both modules builds the pane, adds selection listeners, and calls setDiff, reset and getSelectedDiff, all of which behave as before. The only difference a caller notices is the toolbar's size: a real preferred width before layout, and a height that matches the rows on screen.

The comments need mending. The one claiming the wrap limit is the pane's width via the outer getWidth() becomes false, and the closing comment about 43 now belongs with the new accounting. The header comment of the class should also say that the preferred size follows FlowLayout's own row breaks and that the pane revalidates the toolbar on resize.

A test should pin the following. Before the pane is laid out, the toolbar's preferred size is a single row whose width is the sum of the box widths plus gaps. At a given pane width, the toolbar's preferred height equals the bottom of its last laid-out check box plus one vgap. A width at which a single box is wider than the pane does not produce an empty extra row. And after shrinking a shown pane so that a box must move to a new row, the toolbar's height grows to fit it once the resize event has been handled.

@@ -3,7 +3,9 @@
  * list model chosen by the constructor flag. Each check box toggle runs doSetStatus, which passes
  * all five check box states to the model together. setDiff, getDiff and reset go straight to the
  * model, and callers watch the list through the selection listener methods or getSelectedDiff. The
- * toolbar uses a FlowLayout subclass so that the check boxes can wrap when the pane is narrow.
+ * toolbar uses a FlowLayout subclass so that the check boxes can wrap when the pane is narrow; its
+ * preferred size follows the same row breaks that FlowLayout lays out, and the pane revalidates the
+ * toolbar whenever a resize changes the number of rows it needs.
  */
 package com.pelvonia.asteria.flowdiff.list;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
@@ -51,7 +55,7 @@
 		// this pane also opens over the list.
 		setInheritsPopupMenu(true);
 		
-		FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 1, 1) {
+		final FlowLayout layout = new FlowLayout(FlowLayout.LEFT, 1, 1) {
 			// The minimum width is the widest single visible component plus gaps, not the sum of
 			// all widths, so the toolbar may shrink until each box sits on its own line; with
 			// boxes 60 and 80 wide and hgap 1, the width is 81 plus the insets plus 2.
@@ -95,42 +99,71 @@
 				}
 				return dim;
 			}
-			// Wraps the check boxes onto as many lines as the pane's width requires
+			// Wraps the check boxes onto as many rows as the toolbar's available width requires,
+			// breaking rows exactly where FlowLayout.layoutContainer breaks them so the last row
+			// is never clipped. Before the pane has a width, for example while a frame is packed,
+			// all boxes are measured on one row so the toolbar reports its natural width.
 			public Dimension preferredLayoutSize(Container target) {
 				synchronized (target.getTreeLock()) {
 					int hgap = getHgap();
 					int vgap = getVgap();
-					// FlowLayout has no getWidth, so this calls the enclosing DiffListPane's
-					// width, and the wrap limit is the pane's current width.
-					int seprWidth = getWidth();
-					int tempWidth = 0;
-					int tempHeight = 0;
+					Insets insets = target.getInsets();
+					int maxWidth = availableWidth(target)
+							- (insets.left + insets.right + hgap * 2);
+					int rowWidth = 0;
+					int rowHeight = 0;
+					boolean rowOpen = false;
+					int widestRow = 0;
 					int totalHeight = 0;
-					int lineCount = 1;
+					int rowCount = 0;
 					
 					for(int i=0, i_n=target.getComponentCount(); i<i_n; i++) {
 						Component m = target.getComponent(i);
+						if(!m.isVisible())
+							continue;
 						Dimension d = m.getPreferredSize();
 						
-						tempWidth += hgap;
-						if(tempWidth + d.width > seprWidth) {
-							totalHeight += tempHeight;
-							tempHeight = 0;
-							tempWidth = 0;
-							lineCount++;
+						// Same test as FlowLayout: the first box of a row always fits, and a
+						// later box fits if it ends within the width left after the gaps.
+						if(rowWidth == 0 || rowWidth + d.width <= maxWidth) {
+							if(rowWidth > 0)
+								rowWidth += hgap;
+							rowWidth += d.width;
+							rowHeight = Math.max(rowHeight, d.height);
 						}
-						tempHeight = Math.max(tempHeight, d.height);
-						tempWidth += d.width;
-					}
-					// Adds the last line's height and one vgap per line plus one more; the
-					// three-box example gives 20 + 20 + 3 = 43.
-					totalHeight += tempHeight + (lineCount+1) * vgap;
-					return new Dimension(seprWidth, totalHeight);
+						else {
+							widestRow = Math.max(widestRow, rowWidth);
+							totalHeight += rowHeight;
+							rowCount++;
+							rowWidth = d.width;
+							rowHeight = d.height;
+						}
+						rowOpen = true;
+					}
+					if(rowOpen) {
+						widestRow = Math.max(widestRow, rowWidth);
+						totalHeight += rowHeight;
+						rowCount++;
+					}
+					// FlowLayout puts one vgap above each row and one below the last; two rows
+					// of 20 with vgap 1 give 20 + 20 + 3 = 43, plus the insets.
+					totalHeight += (Math.max(rowCount, 1) + 1) * vgap + insets.top + insets.bottom;
+					return new Dimension(widestRow + insets.left + insets.right + hgap * 2,
+							totalHeight);
 				}
 			}
+			// The width the toolbar will be given: its parent's width inside the parent's insets,
+			// or no limit while the parent has not been laid out yet.
+			private int availableWidth(Container target) {
+				Container parent = target.getParent();
+				if(parent == null || parent.getWidth() <= 0)
+					return Integer.MAX_VALUE;
+				Insets insets = parent.getInsets();
+				return parent.getWidth() - insets.left - insets.right;
+			}
 		};
 
-		JPanel toolbar = new JPanel(layout);
+		final JPanel toolbar = new JPanel(layout);
 		ActionListener actCheck = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doSetStatus();
@@ -186,6 +219,18 @@
 		
 		add(toolbar, BorderLayout.NORTH);
 		add(sc, BorderLayout.CENTER);
+		
+		// The toolbar's preferred height depends on the pane's width, but a resize alone does not
+		// invalidate the toolbar, so BorderLayout would keep using the height cached for the old
+		// width and clip or pad the rows. Revalidate whenever the rows needed no longer match the
+		// toolbar's current height.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				Dimension wanted = layout.preferredLayoutSize(toolbar);
+				if(wanted.height != toolbar.getHeight())
+					toolbar.revalidate();
+			}
+		});
 	}
 	
 	public JList getList() {
